The collection points page trusts every count it is handed. A negative stored count is displayed as it stands, and a negative count from a fetch is both saved and displayed. A slow fetch can also overwrite a positive count that was stored while it was running, so the user's points seem to vanish.

Negative counts should never be shown, and a fetched one should not be saved. A positive count stored during a fetch should be kept and shown, whatever the fetch brings back, including a failure. Zero and positive counts otherwise behave as today.

The page has two sources for the count: the stored value from PreferenceUtils.getCollectionPoint and the reply passed to onGetPointSuccess. At the moment neither is checked before it reaches pointText. initView converts whatever is stored straight to text, and the success callback writes its argument to preferences and then shows it.

The comparison in refreshPoints already hints that the stored value may not be sensible: it shows the stored count only when temp > 0 and fetches for 0 or less. So a negative count is recognised as unusable there, but the same number has already been put on screen by initView, which has no such condition. If the fetch then fails, nothing corrects the text, because the failure callback only logs.

Take a stored value of -3 and a reply of -5. Under the present lines the page first reads "-3", the refresh sees that -3 is not above zero and asks for the count, and the reply writes -5 to preferences and changes the text to "-5". Under the new lines the page first reads "0", the reply is logged as ignored, the text stays "0", and preferences still hold -3. Since -3 is not positive, the next refresh asks again, which is the recovery I want.

The second weakness is about time. The decision to fetch is made once, from the value read into temp, and the callback never looks at preferences again. Anything stored between the request and the reply is overwritten. The existing comment speaks of later resumes, so a refresh probably runs each time the user returns, and other screens probably store counts of their own while this one is in the background. The challenge screen and the mine fragment both open this page, so moving between screens while a request is pending is ordinary use.

With numbers: the stored count is 0, so a request starts. While it is running, 30 is stored. The reply then arrives with 0, computed before those points existed. Today setCollectionPoint(0) replaces the 30 and the text becomes "0", even if a refresh had already shown "30" in between. With the new lines the callback finds 30 in preferences, shows "30", and drops the reply, so both places keep the larger and more recent count.

The rule I settle on is that a positive stored count wins over any reply. It follows from how a request comes to exist: one starts only when the stored count is 0 or less, so a positive count found at reply time must have been stored after the request began. No extra bookkeeping is needed to know that, because the stored value itself carries the information.

I consider numbering the requests and accepting only the latest reply. That handles two overlapping requests, but it misses the case where the count is stored elsewhere and the reply lands before any new refresh starts, because the request is still the latest one. It would also throw away a good first reply in favour of a second that might fail. Checking the stored count covers both cases with less state.

The rule does have one visible consequence for overlapping requests. If two are running and the first brings 10, a second reply of 12 is now discarded, whereas today it would replace the 10. I accept that, because the page already treats a positive stored count as good enough to skip the network altogether. The opposite order benefits: if 12 arrives first and an older reply of 0 comes afterwards, the 12 survives.

The failure callback deserves the same look at preferences. If 30 is stored while the page is showing "0" and the request then fails, the text currently stays at "0" although a valid count is available. Calling showStoredPoint there puts the 30 on screen. When nothing positive is stored, the method leaves the text untouched, so a plain failure still keeps the earlier value exactly as the comment says today.

For a negative reply I could clamp to zero and store that, but it would record a balance nobody reported. Treating it like a failed fetch is more honest: nothing is written, the text stays, and the raw number goes to the log. Clamping is right only for display, in showPoint, where the first text has to be something before any reply exists. There, 0 is also what the page shows when no count is stored.

Zero needs care, because it is a legitimate count and also the value that triggers a fetch. A reply of 0 with nothing positive stored must still be saved and shown as "0", so the rejection tests point < MIN_POINT, while showStoredPoint returns false for stored <= MIN_POINT. Mixing up those two bounds would either reject a user who really has no points or stop the page from ever fetching for them.

I keep the check for a stored positive count ahead of the check for a negative reply. If 30 has been stored and the reply is -5, the user should see 30, not merely be spared the -5. Both checks come before setCollectionPoint, so no rejected reply reaches preferences. refreshPoints stays public with the same signature, and a stored count of 30 still produces the text "30" without a request. The log line in the success callback also stays, now ahead of the handling.

This does not make the check and the write atomic. If preferences can be changed from another thread, a count could still slip in between the two calls. The callback already sets text directly, so it probably runs on the main thread, and I expect the other writers do too, though that remains to be checked. The remaining window is tiny compared with the length of a network request, and locking inside this page would not bind other writers anyway.

Tests should pin down the combinations instead of the helpers. There is already a Robolectric test that builds this activity, so the same approach fits, provided the point manager can be replaced with one whose reply the test controls, which I still have to check. The useful cases are a stored -3 with a failing fetch showing "0", a reply of -5 leaving preferences alone, 30 stored before a late reply of 0 and before a late failure, and a plain reply of 0 and of 12 being stored and shown. The last two guard against the new conditions being too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collection points under a header that starts transparent and fades to solid
  * blue as the content scrolls. The point count comes from preferences when it is above zero;
- * otherwise it is fetched from the collection point manager and cached. The three action rows
- * report an event when tapped, and two of them also open another screen.
+ * otherwise it is fetched from the collection point manager and cached. A fetched count is used
+ * only when it is not negative and no positive count was stored while the request was running.
+ * The three action rows report an event when tapped, and two of them also open another screen.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -30,6 +31,11 @@
  * 我的收藏页面
  */
 public class CollectPointActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The lowest valid count, and the default when none is stored.
+     */
+    private static final int MIN_POINT = 0;
 
     View headerLayout;
     private ObservableScrollView scrollView;
@@ -79,7 +85,8 @@
         headerLayout.getBackground().setAlpha(0);
         scrollView = (ObservableScrollView) findViewById(R.id.scroll_view);
         pointText = (TextView) findViewById(R.id.point_text);
-        pointText.setText(String.valueOf(PreferenceUtils.getCollectionPoint(0)));
+        // A negative stored count appears as 0 here, until a refresh finds a usable one.
+        showPoint(PreferenceUtils.getCollectionPoint(MIN_POINT));
         findViewById(R.id.points_history).setOnClickListener(this);
         findViewById(R.id.go_challenge).setOnClickListener(this);
         findViewById(R.id.go_group).setOnClickListener(this);
@@ -116,28 +123,68 @@
 
     public void refreshPoints() {
         Log.e(TAG, "getCollectionPoint() called with: ");
-        int temp = PreferenceUtils.getCollectionPoint(0);
         // The stored value, 0 when unset, is shown only when positive; 0 or less triggers a fetch.
-        // A successful fetch is written to preferences, so later resumes skip the network while
-        // the stored value stays positive.
-        if (temp > 0) {
-            pointText.setText(String.valueOf(temp));
-        } else {
+        // A fetched count that passes the checks in onPointFetched is written to preferences, so
+        // later resumes skip the network while the stored value stays positive.
+        if (!showStoredPoint()) {
             LogicServices.getInstance().getCollectionPointManager().getPoint(new CollectionPointListener() {
                 @Override
                 public void onGetPointSuccess(int point) {
-                    PreferenceUtils.setCollectionPoint(point);
                     Log.e(TAG, "onGetPointSuccess() called with: point = [" + point + "]");
-                    pointText.setText(String.valueOf(point));
+                    onPointFetched(point);
                 }
 
-                // A failed fetch is only logged, and the text keeps its earlier value.
+                // A failed fetch is logged, and the text keeps its earlier value unless a positive
+                // count was stored while the request was running.
                 @Override
                 public void onGetPointFailFailed(String errorMessage, int errorcode) {
                     Log.e(TAG, "onGetPointFailFailed() called with: errMsg = [" + errorMessage + "], errCode = [" + errorcode + "]");
+                    showStoredPoint();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the stored count if it is positive. Otherwise the text is left as it is.
+     *
+     * @return true if a positive count is stored and is now on screen
+     */
+    private boolean showStoredPoint() {
+        int stored = PreferenceUtils.getCollectionPoint(MIN_POINT);
+        if (stored <= MIN_POINT) {
+            return false;
+        }
+        showPoint(stored);
+        return true;
+    }
+
+    /**
+     * Stores and shows the count from a finished fetch, unless it is outdated or invalid.
+     */
+    private void onPointFetched(int point) {
+        // A request starts only while no positive count is stored, so a positive one found here was
+        // stored after the request began, and it wins. For example, if 30 was stored meanwhile, a
+        // late reply of 0 leaves 30 both in preferences and on screen.
+        if (showStoredPoint()) {
+            Log.e(TAG, "onPointFetched() ignored outdated point = [" + point + "]");
+            return;
+        }
+        // A negative count is treated like a failed fetch: nothing is stored, the text keeps its
+        // earlier value, and the next refresh asks again. 0 is a valid count and passes.
+        if (point < MIN_POINT) {
+            Log.e(TAG, "onPointFetched() ignored negative point = [" + point + "]");
+            return;
+        }
+        PreferenceUtils.setCollectionPoint(point);
+        showPoint(point);
+    }
+
+    /**
+     * Puts a count on screen, with anything negative shown as 0.
+     */
+    private void showPoint(int point) {
+        pointText.setText(String.valueOf(Math.max(point, MIN_POINT)));
     }
 
     /**
